The coach of a listed camp and the coach of the in-progress camp hold exactly the same five values, yet the model treats them as unrelated types. A listed camp's coach is therefore rejected wherever the in-progress coach type is expected, unless every field is copied by hand, and a coach field added on one side is silently missing on the other. A listed camp's coach should be accepted anywhere the in-progress one is. Existing type names, accessors and field keys must keep working. The opposite direction is not needed.

CoachBeanX, the coach of a listed camp, declares avatar, endorsement, gender, id and nick_name, with a getter and a setter for each. Its own comment says it is identical in fields to UnderwayCompletionScheduleBean.CoachBean, and the comment on CoachBean says the same from the other side. Nothing connects the two in the type system, so the model describes one kind of record twice.

No wrong arithmetic or bad condition is involved; the fault is in how the types are declared. A method that takes a CoachBean cannot be given what a listed camp returns as its coach, although every value that method could read is there. The only way through is to build a second object and copy five fields. That copy goes stale as soon as someone adds a sixth field and forgets it, and the compiler says nothing.

Take a listed coach with id 7, gender 1 and nick_name "lead". Today, passing that object to a method whose parameter is a CoachBean does not compile, because CoachBeanX extends nothing but Object. Once CoachBeanX is a subtype of CoachBean, the same call compiles, and inside the method getId() gives 7, getGender() gives 1 and getNick_name() gives "lead". It is the same object, not a copy, so a later setNick_name on it is seen through both views.

The smallest sound way to get there is to let CoachBeanX extend CoachBean and declare nothing of its own. All ten accessors are then inherited with the same names, parameter types and return types, so code that calls getAvatar() or setId(7) on a CoachBeanX still compiles and gets the same answer. The type name also stays, which matters because callers probably declare variables of it and pass it to the camp's coach setter.

Dropping CoachBeanX and using CoachBean for both camps would be tidier, but it would break any caller that mentions the old name. A new neutral parent for both would work as well, yet it adds a third type for no gain, since CoachBean already holds exactly the shared content. A common interface would let callers read either coach, but the fields would still be written twice, and the risk of one side missing a new field would remain.

The subclass has to be left empty rather than keep its own copies of the fields. If both levels declared avatar, each object would carry two avatar fields, and the accessors of one level would read a different slot from the other. Some reflection-based JSON mappers also refuse a class in which the same key appears twice along the hierarchy. With an empty body there is one set of fields and no such conflict.

The JSON keys do not move. The five field names stay as they are in CoachBean, so a coach object such as {"gender":1,"id":7,"nick_name":"lead"} should fill the same properties as before. This relies on the mapper walking up to superclass fields, or on it using the accessors, which are public and inherited. The usual mappers do one or the other, but which one this program uses still has to be checked, along with any shrinking rules that name these classes one by one.

The relation runs in one direction only. A CoachBean from the in-progress camp is still not a CoachBeanX, so it cannot be given to code that asks for that type. Nor does a List<CoachBeanX> become a List<CoachBean>; a method that should take lists of both needs a wildcard in its parameter. Where a method is overloaded for both types, the CoachBeanX version is the more specific one and is still chosen for a listed coach. I leave the two camp classes unrelated, because they differ in more than the coach and joining them is a larger question.

Several comments would otherwise become false or misleading. The one on CoachBean says a coach from one side cannot be assigned to the other without copying, and the one on CoachBeanX calls the types separate and not interchangeable. The summaries of the two camp classes also mention their coach types and should now say how those relate. The program's existing conversion of achievement steps into training detail data takes a list of AchievementStepsBean and touches no coach type, so it needs nothing.

A test should fill a CoachBeanX through its setters, assign it to a CoachBean variable and read all five values back, which pins both the assignment and the shared storage. A second should parse a small response with one camp and one in-progress camp through the program's real mapper and check that both coaches arrive complete. That second test matters most, because an inherited field that the mapper skips would show up only as a null or a 0, never as an error.

@@ -49,8 +49,9 @@
 
     /**
      * Shares most camp fields with CampsBean but has no is_subscribe, adds achievement and
-     * achievement_steps, and uses its own CoachBean. The two classes have no common supertype, so
-     * a change to a shared camp field has to be made in both.
+     * achievement_steps, and defines the CoachBean that the coach of CampsBean extends. The two
+     * camp classes have no common supertype, so a change to a shared camp field has to be made in
+     * both.
      */
     public static class UnderwayCompletionScheduleBean {
 
@@ -316,8 +317,9 @@
         }
 
         /**
-         * Has the same fields as CampsBean.CoachBeanX but is a separate type, so a coach from one
-         * cannot be assigned to the other without copying each field.
+         * The one definition of a coach record. CampsBean.CoachBeanX extends it, so the coach of a
+         * listed camp can be passed wherever this type is expected, and a field added here reaches
+         * both. The reverse does not hold: a CoachBean is not a CoachBeanX.
          */
         public static class CoachBean {
 
@@ -434,7 +436,8 @@
 
     /**
      * One entry of the camps list; compared with UnderwayCompletionScheduleBean it adds
-     * is_subscribe, leaves out the achievement fields and uses CoachBeanX for its coach.
+     * is_subscribe, leaves out the achievement fields and uses CoachBeanX, a subtype of that
+     * class's CoachBean, for its coach.
      */
     public static class CampsBean {
         private String calc_status;
@@ -618,56 +621,10 @@
         }
 
         /**
-         * Identical in fields to UnderwayCompletionScheduleBean.CoachBean, but the two nested
-         * types are separate and not interchangeable.
-         */
-        public static class CoachBeanX {
-
-            private String avatar;
-            private String endorsement;
-            private int gender;
-            private int id;
-            private String nick_name;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getEndorsement() {
-                return endorsement;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setEndorsement(String endorsement) {
-                this.endorsement = endorsement;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
+         * The coach of a listed camp. All fields and accessors are inherited; declaring one of
+         * them again here would give each object two separate copies of it.
+         */
+        public static class CoachBeanX extends UnderwayCompletionScheduleBean.CoachBean {
         }
     }
 }
